An auto wait list appointment can carry several providers, but callers can only reach the first one, and the appointment's time zone is worked out from that provider alone. For a joint visit whose providers sit in different departments, a screen cannot list everyone involved or give the start time that applies at each location. Let callers read all the providers, get the time zone that applies to any one of them, and find out whether the start falls at different local times for different providers. Existing results for the main provider and the appointment's time zone must stay as they are.

The appointment holds its providers in a list, yet the only way to one of them is getProvider(), which returns providers.get(0) or null when the list is empty. The comment there says outright that only the first provider counts. Anything after position 0 is held by the object and unreachable from outside. getTimeZone() builds on the same choice: it asks getProvider() and uses that provider's department zone, falling back to the timeZone field.

For a single provider this is fine. For a joint visit it loses information that matters to a patient deciding on an offer. Take a start of 15:00 UTC on 20 March 2024 with a first provider in a New York department and a second in a London one. Today getProvider() gives the New York provider and getTimeZone() gives New York, so the start reads 11:00. Nothing tells the caller that a second provider exists or that the clock there says 15:00. With the new accessors the caller gets both providers, can ask for the zone of each, and is told that the local times differ.

The wait list screens already call getProvider() and getTimeZone() and format dates with the result, so those two have to keep their meaning. I leave the selection in getProvider() alone and only reword its comment, since the first provider becomes the main one and no longer the only one that counts. getProviders() sits beside it and returns the whole list. I wrap it with Collections.unmodifiableList, because handing out the mutable ArrayList would let a screen alter the appointment by accident. An empty list comes back as an empty list, so callers can loop without a null check.

For the zone, the rule in getTimeZone() is already the right one: department zone first, then the appointment's own zone. It is merely tied to the first provider. I move that rule into getTimeZoneFor(Provider) and let getTimeZone() pass getProvider() to it. With no providers the argument is null, the department lookup is skipped and the fallback is returned, exactly as now. Writing the rule a second time would be shorter to think about, but the two copies could drift apart.

The last piece is hasDifferentLocalTimes(). Comparing zone identifiers is the obvious approach, but it answers the wrong question, since two different identifiers can show the same clock time. I compare the offsets at the start instant instead. With providers in Phoenix and Denver, a start on 15 January 2024 gives -25200000 for both, so the answer is false and one time is enough. On 15 July 2024 Denver is at -21600000 while Phoenix stays at -25200000, so the answer is true.

Some inputs have nothing to compare. Without a dateTime there is no instant to take an offset at, so the answer is false. A provider whose department has no zone uses the appointment's zone, and if that is null too, the provider is skipped, because an unknown zone is no evidence of a different time. No providers or a single one also gives false.

One assumption widens. The zone rule dereferences getDepartment() and its comment says this is taken to be non-null for any provider in the list. Until now that only mattered for the first provider; the new comparison relies on it for each of them. The existing code never touches a later provider's department here, so it still has to be checked that the department is always set. Nothing that runs today reaches that path, because only the new methods look past the first provider.

Tests should pin that getProvider() and getTimeZone() give the same results as before for zero, one and two providers, and that getProviders() keeps the list order and rejects modification. For the zone of one provider, the department zone and the fallback both need a case. For the comparison, the Phoenix and Denver pair in January and July is the most telling, together with a missing date and a provider without any known zone.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,7 +46,8 @@
 
         //Берётся первый провайдер из списка.
         if(!providers.isEmpty()) {
-            // Only the first provider counts. With no providers, the result is null.
+            // The first provider is the main one, and getProviders() gives all of them. With no
+            // providers, the result is null.
             provider = providers.get(0);
         } else {
             provider = null;
@@ -53,15 +56,52 @@
         return provider;
     }
 
+    /** Возвращает всех провайдеров, связанных со встречей. Список доступен только для чтения и пуст, если провайдеров нет. */
+    public List<Provider> getProviders() {
+        // A read-only view, so callers cannot alter the appointment through it.
+        return Collections.unmodifiableList(providers);
+    }
+
     /** Возвращает часовой пояс, в котором происходит встреча. Предполагается часовой пояс поставщика, если он доступен, в противном случае — часовой пояс по умолчанию, возвращаемый с сайта. */
     public TimeZone getTimeZone() {
-        Provider provider = getProvider();
+        return getTimeZoneFor(getProvider());
+    }
+
+    /**
+     * Возвращает часовой пояс встречи для указанного провайдера: пояс его отделения, если он известен, иначе пояс самой встречи.
+     * @param provider провайдер, связанный со встречей, или null.
+     */
+    public TimeZone getTimeZoneFor(Provider provider) {
         // The department time zone wins when there is a provider. Assumes getDepartment() is
         // non-null for any provider in the list.
         TimeZone zone = provider != null ? provider.getDepartment().getTimeZone() : null;
 
         // Falls back to the zone taken from the DateTime string, which may still be null.
         return zone != null ? zone : timeZone;
+    }
+
+    /** Возвращает true, если встреча начинается в разное местное время для разных провайдеров. */
+    public boolean hasDifferentLocalTimes() {
+        if(dateTime == null) {
+            return false;
+        }
+
+        Integer knownOffset = null;
+        for(Provider provider : providers) {
+            TimeZone zone = getTimeZoneFor(provider);
+            if(zone == null) {
+                continue;
+            }
+            // Offsets are compared rather than IDs, as different zones can share the same
+            // local time on the day of the appointment.
+            int offset = zone.getOffset(dateTime.getTime());
+            if(knownOffset != null && knownOffset != offset) {
+                return true;
+            }
+            knownOffset = offset;
+        }
+
+        return false;
     }
 
     /** Возвращает название категории типа визита. */
